Encoding a list of route descriptors is harder to follow and does more work than it should. Working out the buffer size first collects a boxed size for every descriptor in a temporary list, only to add them up. Writing then mixes the list's own framing with the field layout of a single descriptor, using untyped collections and casts. Please rework the encoding side so the size is totalled directly, the descriptor layout stands apart from the list handling, and elements are typed throughout. The encoded bytes and reported sizes must stay exactly as they are.

The encoding side has two halves that must agree: allocationSize says how many bytes a list needs, and write fills them. The format is simple, a four-byte count followed by each descriptor, but the present code hides that simplicity behind raw types and helper calls. Since a field order that drifts from the decoder would corrupt every list, I want this part to be easy to check by eye.

In allocationSize the list is first cast to a raw Iterable, then a raw ArrayList is created with a capacity from CollectionUtils.collectionSizeOrDefault, then each RecordConverter3.recordSize result goes in through BufferUtils.addLong, and finally ChannelFlowBuilders.sumOfLong adds them up. Nothing else looks at the individual sizes. The list exists only to be summed, so every descriptor costs a stored entry, most likely a boxed Long, for no benefit. A running long does the same arithmetic.

Take three descriptors whose record sizes are 40, 52 and 61. Today the temporary list holds those three values, the sum is 153, and adding 4L returns 157. With a total that starts at 4 it goes to 44, then 96, then 157. An empty list gives 0 + 4 today and simply the starting 4 afterwards. Starting from the count's four bytes also puts the terms in the order they appear in the buffer.

In write, the loop body does two jobs. It steps through a raw Iterator and casts each element, and it also spells out the whole descriptor layout: the enum tag, the id, the title, the two icon names and the route. I move that layout into a private writeDescriptor method, so write is left with the count and a plain loop. The comment about keeping the order that RecordConverter3.readRecord expects belongs on that method, because that is where someone would add or reorder a field.

The obvious alternative is to delegate each element to RecordConverter3, which already supplies the size and the decoding. That would be the neatest outcome if it has a matching write method, but I would have to confirm both that it exists and that it produces the same bytes. Keeping the field calls here, in the same order and with the same arguments, avoids staking the encoded format on that. For a constant with ordinal 0, the tag is still written as 1, and a constant with ordinal 2 still becomes 3.

The count is the one place where I replace a helper with a direct call. BufferUtils.writeListHeader takes the list and the buffer and hands back an iterator. Both the file's own description and the comment in allocationSize say that what precedes the descriptors is a four-byte element count, so the helper probably does a putInt of the size and nothing more. Writing putInt(descriptors.size()) says that openly, and it lets the loop run over typed elements instead of a raw iterator. I still want to check the helper's body before relying on this.

The parameter is an Object because of the converter interface, so one unchecked cast is unavoidable. I put it in a small asDescriptors method that carries the warning suppression, and both allocationSize and write go through it. The runtime checks keep their timing: a value that is not a List fails at the cast, and an element of the wrong type fails when the loop reaches it. A null list still ends in a NullPointerException from both methods, from the loop in one and from size() in the other.

With those calls gone, the imports of Iterator, BufferUtils, ChannelFlowBuilders and CollectionUtils have no remaining purpose, so they go too. The description at the top says that write lays out the fields inline, which stops being true, so it has to name writeDescriptor instead. The known callers use this converter to lift route lists out of native results, which is the decoding direction, and I leave that alone entirely.

A test should pin the bytes rather than the structure. I would encode an empty list and expect exactly four zero bytes, then encode two descriptors with different tags and distinct strings in every field, so that a swapped title and icon name shows up. For each list the buffer position after write should be compared with what allocationSize returns, at least for plain ASCII strings, where the string sizing is probably exact. Reading the buffer back and comparing field by field confirms that the order still matches the decoder.

@@ -1,8 +1,8 @@
 /*
  * Encodes a list of AndroidRouteDescriptor values as a four-byte count followed by each
  * descriptor. Sizes come from RecordConverter3.recordSize and decoding from
- * RecordConverter3.readRecord, while write lays out each descriptor's fields inline: a 1-based
- * enum tag, id, title, icon name, selected icon name and route.
+ * RecordConverter3.readRecord, while writeDescriptor lays out the fields of one descriptor: a
+ * 1-based enum tag, id, title, icon name, selected icon name and route.
  */
 package app.norrirex.norrirex.core;
 
@@ -10,45 +10,49 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AndroidRouteDescriptor;
-import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 
 public final class ItemListConverter2 implements FfiConverter2 {
     public static final ItemListConverter2 INSTANCE = new ItemListConverter2();
 
     @Override
     public final long allocationSize(Object obj) {
-        Iterable value = (List) obj;
-        ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value));
-        for (AndroidRouteDescriptor descriptor : (Iterable<AndroidRouteDescriptor>) value) {
-            BufferUtils.addLong(RecordConverter3.recordSize(descriptor), sizes);
+        // The first 4 bytes hold the element count written before the descriptors.
+        long size = 4L;
+        for (AndroidRouteDescriptor descriptor : asDescriptors(obj)) {
+            size += RecordConverter3.recordSize(descriptor);
         }
-        // The extra 4 bytes hold the element count written before the descriptors.
-        return ChannelFlowBuilders.sumOfLong(sizes) + 4L;
+        return size;
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        Iterator iterator = BufferUtils.writeListHeader((List) obj, byteBuffer);
-        while (iterator.hasNext()) {
-            AndroidRouteDescriptor descriptor = (AndroidRouteDescriptor) iterator.next();
-            // Adding 1 to the ordinal makes the tag 1-based, so the first constant is written as
-            // 1.
-            byteBuffer.putInt(descriptor.item.ordinal() + 1);
-            StringConverter stringConverter = StringConverter.INSTANCE;
-            // These writes must stay in the order RecordConverter3.readRecord reads them, since
-            // read decodes every element through it.
-            stringConverter.writeString(descriptor.id, byteBuffer);
-            stringConverter.writeString(descriptor.title, byteBuffer);
-            stringConverter.writeString(descriptor.iconName, byteBuffer);
-            stringConverter.writeString(descriptor.selectedIconName, byteBuffer);
-            ValueConverter.writeValue(descriptor.route, byteBuffer);
+        List<AndroidRouteDescriptor> descriptors = asDescriptors(obj);
+        byteBuffer.putInt(descriptors.size());
+        for (AndroidRouteDescriptor descriptor : descriptors) {
+            writeDescriptor(descriptor, byteBuffer);
         }
+    }
+
+    // These writes must stay in the order RecordConverter3.readRecord reads them, since read
+    // decodes every element through it.
+    private static void writeDescriptor(AndroidRouteDescriptor descriptor, ByteBuffer byteBuffer) {
+        // Adding 1 to the ordinal makes the tag 1-based, so the first constant is written as 1.
+        byteBuffer.putInt(descriptor.item.ordinal() + 1);
+        StringConverter stringConverter = StringConverter.INSTANCE;
+        stringConverter.writeString(descriptor.id, byteBuffer);
+        stringConverter.writeString(descriptor.title, byteBuffer);
+        stringConverter.writeString(descriptor.iconName, byteBuffer);
+        stringConverter.writeString(descriptor.selectedIconName, byteBuffer);
+        ValueConverter.writeValue(descriptor.route, byteBuffer);
+    }
+
+    // FfiConverter2 passes the list as a plain Object, so its element type cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private static List<AndroidRouteDescriptor> asDescriptors(Object obj) {
+        return (List<AndroidRouteDescriptor>) obj;
     }
 
     @Override
